When a user types into either search box on the visa requirement screen and nothing matches, the list simply goes blank. That looks the same as the server returning no countries, or as the data not having loaded yet. The box itself should say when the typed text matches no country in the current result. The message should clear again as soon as the search has matches or is emptied.

Each search box has a TextWatcher whose onTextChanged clears the shown list and refills it from the full copy. For the no-visa box, no_need_visa_list is refilled from search_no_need_visa_list. For the visa-required box, visa_req_list is refilled from search_visa_req_list. An entry is kept when its lowercased text contains the lowercased query. Then a debug line is printed and the adapter is notified. Nothing tells the user when the filter removes every entry. A blank list after typing looks exactly like a blank list before any server result, so a typo is easy to misread as "no countries".

Right after each debug println, the watcher already knows three things: the query text, the filtered list and the full list. That is the natural place to decide whether to show a hint, and it needs no new state. I use the EditText's own setError to mark the box that produced no matches. It is part of the platform widget already in use, it sits next to the input causing the problem, and setError(null) removes it. A toast would fire on every keystroke. The snackbar helper is anchored to the toolbar and is already used for the server's "No Country Found" case, so reusing it would blur the two situations. I also avoid pulling the filter into a shared helper. Each watcher gets the same few lines inline, which matches how the two watchers already mirror each other.

The hint appears only when all three conditions hold: the query is non-empty, the filtered list is empty, and the full list is not empty. Before the first "4003" response both full lists are empty, and no complaint should appear while the user types then. An empty server list likewise shows no hint, because there is nothing to match against. Every other outcome calls setError(null), so the hint disappears once the search matches again or the box is cleared. The onResponse path re-sets each box's text, which re-runs both watchers on the new lists. A stale hint is therefore re-evaluated after every "4003" response: it is shown or cleared against the fresh data with no extra code there.

Take a full no-visa list of "India" and "Indonesia". Typing "xyz" today leaves no_need_visa_list empty and shows an empty list with no explanation. With the change, the box carries the error "No country matches "xyz"". Typing "ind" keeps both entries under both versions, and the new code calls setError(null). The visa-required box behaves identically against search_visa_req_list. Before any response, typing "abc" gives no hint in either version, because the full list is empty.

A test should pin these cases. A non-matching query on a loaded list yields a non-null error on that box. A matching or empty query yields a null error. Typing before any result leaves the error null. The filtered list contents and adapter notifications stay as they are.

@@ -185,6 +185,14 @@
 
                 }
                 System.out.println("ssdfsd    " + no_need_visa_list);
+                // A search that leaves nothing of a non-empty full list is flagged on the box
+                // itself, so it is not mistaken for an empty result from the server.
+                if (!edt_no_need_visa.getText().toString().isEmpty() && no_need_visa_list.isEmpty()
+                        && !search_no_need_visa_list.isEmpty()) {
+                    edt_no_need_visa.setError("No country matches \"" + edt_no_need_visa.getText().toString() + "\"");
+                } else {
+                    edt_no_need_visa.setError(null);
+                }
                 // Until the first "4003" response no adapter has been created and no_reqd_visa is
                 // null; the catch swallows that, and the filtered list still waits for the next
                 // adapter.
@@ -226,6 +234,13 @@
 
                 }
                 System.out.println("ssdfsddgdfgd    " + visa_req_list);
+                // Same no-match hint as the no-visa box.
+                if (!edt_visa_required.getText().toString().isEmpty() && visa_req_list.isEmpty()
+                        && !search_visa_req_list.isEmpty()) {
+                    edt_visa_required.setError("No country matches \"" + edt_visa_required.getText().toString() + "\"");
+                } else {
+                    edt_visa_required.setError(null);
+                }
                 try {
                     visa_reqd.notifyDataSetChanged();
                     recyclerView_visa_required.invalidate();
